Each time the VIP top item is bound, all of its views are wired up again, even when the view holder is one that already works. Every repeat starts another tap collector that lives until the activity's scope ends, hands the banner one more page transformer and replaces its adapter and the indicator's navigator. A refresh of the list can therefore disturb a running banner and pile up work. Binding a view holder that is already set up should leave its banner, indicator and rules label as they are. The first bind should look and behave as today.

onItemBind currently does two different jobs in one body. It responds to a bind, which can happen many times for the same view holder, and it also wires up views, which is needed only once for each set of views. Its own comment says that the click flow, the navigator and the banner setup are built again on every bind. That would be harmless if every call simply overwrote an earlier value, but several of these calls do not.

The clearest case is the rules label. Each bind calls clickFlow on mRules, passes the result through throttleFirst(300) and onEach, and launches the collection in act.lifecycleScope. Nobody keeps the Job that launchIn returns, so nothing cancels the earlier collector when a later one starts. If the flow stays open while it waits for taps, as a click flow probably does, every earlier collector remains suspended until the activity's scope ends.

The banner has a similar problem. addPageTransformer(ScaleInTransformer()) runs on each bind, and its name says that it adds a transformer rather than replacing one. Banner probably combines the transformers it is given, in which case the scaling is applied more than once after a rebind. I still have to check that in Banner, but the present code has no reason to hand over a second ScaleInTransformer in any case.

The last call in the chain is setAdapter with a newly built ImageAdapter, although imageResIds has not changed. A new adapter makes a pager build its pages again, and it probably sends the banner back to its first page. The indicator also receives a new CommonNavigator, which knows nothing of the page that the previous navigator had reached. A user who is looking at the banner during a list refresh would see it jump for no reason.

Take one holder that is bound three times. Under the present lines that gives three launched collectors, three addPageTransformer calls, three CommonNavigator instances and three ImageAdapter instances. Under the new lines the first bind produces one of each, and the second and third binds return before any wiring. As a second example, suppose the banner is at position 2 when a rebind arrives. Today its adapter and the navigator are replaced at that moment, whereas afterwards neither is touched, so the bind gives the banner no reason to leave position 2.

I record the finished setup on the view itself, with a keyed tag on itemHolder.itemView. The key is R.id.banner, because a keyed tag needs a resource id and this one already exists. I set the tag after the wiring, so it means that the setup has been completed. Later binds read the tag and return early. The keyed form also leaves the plain, unkeyed tag free for any other code that uses it.

A Boolean field on DslVipTopItem would be shorter, but it would describe the wrong object. The wiring belongs to the views, and an item can be bound to a different holder later. With a field, that new holder would be skipped and would show an empty banner and a dead rules label. In the opposite case, a new item that receives an already wired holder would wire it again. A tag on the root view handles both cases correctly.

Another possibility is to keep the Job from launchIn and cancel it before each new launch. That would deal only with the collectors and leave the transformer, the adapter and the navigator as they are. It also carries a risk of its own: closing a click flow may clear the view's click listener, and that could happen after the next flow has installed its listener. When the flow is started only once, that ordering question does not arise.

To keep the guard easy to read, I move the wiring into setupRules, createNavigator and setupBanner, and onItemBind calls them in the present order. The rules label comes first, then the indicator's background and navigator, and finally the banner chain. The order matters for the last two, because the indicator should have its navigator before the banner can report a page to it. The values in these calls stay the same, including the throttle of 300 and the turning time of 3000.

There is one consequence to accept. The click handlers and callbacks on a holder now belong to the item that wired it, even if another DslVipTopItem is bound to that holder later. That is fine as long as both items are created for the same activity, which is probably so, since a holder's views are inflated for one screen. Whatever depends on changing data must stay before the guard, so I leave the lookup of mTvExpire there. Text that varies between binds can then be set in that position.

Missing views keep their present treatment. mRules, mBanner and indicator are still nullable and are still used through safe calls, so a layout without one of them simply skips that part. The comments need attention too, because the one on onItemBind would become false. I also note at addPageTransformer and at setAdapter why each of them must run only once for a holder, since those are the calls that someone might later move back into the repeated path.

A test should bind one holder twice and check that the banner has the same adapter instance and that the indicator has the same navigator instance after the second bind. It should also move the banner to another page before the second bind and check that the page is kept. A further case should bind the same item to two separate holders and check that both are fully wired, because that is where a flag on the item would fail. Finally, I want to check by hand that automatic turning continues after the item scrolls off screen and back, since a rebind no longer calls setAutoTurningTime.

@@ -3,7 +3,8 @@
  * banner and a line indicator. The indicator's slot count and the banner's pages both come from
  * imageResIds, so they always have the same length. The banner's page-change callbacks are
  * forwarded to the indicator so its line follows the banner. Tapping an indicator slot scrolls the
- * banner to that page.
+ * banner to that page. All of this is wired once per view holder; binding the same holder again
+ * leaves it running.
  */
 package com.dallaza.allscan.vip
 
@@ -41,7 +42,7 @@
 
 /**
  * act supplies the Context for starting VipRulesActivity and the lifecycleScope in which tap
- * events are collected.
+ * events are collected, with one collector for each view holder.
  */
 class DslVipTopItem(private val act: AppCompatActivity) : DslAdapterItem() {
     /**
@@ -65,13 +66,33 @@
 
 
     /**
-     * The click flow, the navigator and the banner setup are built again on every bind. Views
-     * missing from the layout are skipped through the safe calls.
+     * The click flow, the navigator and the banner are set up on the first bind of a view holder
+     * only. Views missing from the layout are skipped through the safe calls.
      */
     override fun onItemBind(itemHolder: DslViewHolder, i: Int, adapterItem: DslAdapterItem) {
         super.onItemBind(itemHolder, i, adapterItem)
-        // Tap events on tvRule pass through throttleFirst(300) and open VipRulesActivity. The
-        // collector runs in act.lifecycleScope and is cancelled when that scope ends.
+        val mTvExpire=itemHolder.tv(R.id.tvTips)
+        // The mark sits on the root view and not in this item, because the wiring belongs to the
+        // views: an item can move to another holder, and a holder can be given another item.
+        val root = itemHolder.itemView
+        if (root.getTag(R.id.banner) == true) {
+            return
+        }
+        setupRules(itemHolder)
+        val mBanner=itemHolder.view(R.id.banner) as Banner?
+        val indicator=itemHolder.view(R.id.magic_indicator) as MagicIndicator?
+        indicator?.setBackgroundColor(itemHolder.context.getColor(R.color.gray1))
+        indicator?.navigator=createNavigator(itemHolder, mBanner)
+        setupBanner(itemHolder, mBanner, indicator)
+        root.setTag(R.id.banner, true)
+    }
+
+    /**
+     * Tap events on tvRule pass through throttleFirst(300) and open VipRulesActivity. The
+     * collector runs in act.lifecycleScope and is cancelled only when that scope ends, so this
+     * must be called once per view holder.
+     */
+    private fun setupRules(itemHolder: DslViewHolder) {
         val mRules = itemHolder.view(R.id.tvRule) as TextView?
         mRules?.clickFlow()
             ?.throttleFirst(300)
@@ -79,10 +100,13 @@
                 act.startActivity(Intent(act, VipRulesActivity::class.java))
             }
             ?.launchIn(act.lifecycleScope)
-        val mBanner=itemHolder.view(R.id.banner) as Banner?
-        val mTvExpire=itemHolder.tv(R.id.tvTips)
-        val indicator=itemHolder.view(R.id.magic_indicator) as MagicIndicator?
-        indicator?.setBackgroundColor(itemHolder.context.getColor(R.color.gray1))
+    }
+
+    /**
+     * Creates the navigator that draws the indicator line and moves mBanner when a slot is
+     * tapped.
+     */
+    private fun createNavigator(itemHolder: DslViewHolder, mBanner: Banner?): CommonNavigator {
         val navigator=CommonNavigator(itemHolder.context)
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
@@ -106,7 +130,18 @@
                 return simplePagerTitleView
             }
         }
-        indicator?.navigator=navigator
+        return navigator
+    }
+
+    /**
+     * Configures the banner and connects its page changes to the indicator. The indicator must
+     * already have its navigator.
+     */
+    private fun setupBanner(
+        itemHolder: DslViewHolder,
+        mBanner: Banner?,
+        indicator: MagicIndicator?
+    ) {
         // Page margins are given in dp, 20 and 10 here, and are converted to pixels with
         // UIUtil.dip2px.
         mBanner?.setAutoTurningTime(3000)?.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)?.setPageMargin(
@@ -114,7 +149,9 @@
                 itemHolder.context,
                 20.0
             ), UIUtil.dip2px(itemHolder.context, 10.0)
-        )?.addPageTransformer(ScaleInTransformer())
+        )
+            // Called once per view holder; each further call would hand over one more transformer.
+            ?.addPageTransformer(ScaleInTransformer())
             ?.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
                 // Each ViewPager2 callback is passed on to the indicator unchanged, which keeps
                 // the indicator line in step with the banner position.
@@ -137,7 +174,9 @@
                     super.onPageScrollStateChanged(state)
                     indicator?.onPageScrollStateChanged(state)
                 }
-            })?.setAdapter(ImageAdapter(imageResIds))
+            })
+            // A new adapter makes the pager build its pages again, so later binds keep this one.
+            ?.setAdapter(ImageAdapter(imageResIds))
     }
 
 
